The stock check-in list screen repeats itself. The tap-to-edit listener and the floating add button each build the intent for the add/edit check-in screen by hand. The observer sets the list and not-found panel visibility in two mirrored branches. It also reads `recyclerView` several lines before that field is assigned, which only works because LiveData delivers after `onCreate` returns. Launching the check-in screen and switching the empty state should each be done in one place, with the list set up before anything observes into it. What the user sees, and the extras the target screen receives, must stay the same.

Today `onCreate` finds the views, registers an observer on `getAllStockCheckIn()`, and only then assigns `recyclerView` and gives it a `LinearLayoutManager`. The observer lambda calls `recyclerView.setVisibility` and `recyclerView.setAdapter`. So the code depends on LiveData not delivering while the activity is still inside `onCreate`. That holds, because the owner is not yet started, but it reads like a use before assignment. It would break if someone switched to an observer that fires immediately, or moved the `findViewById` further down.

The observer also holds two branches that mirror each other. A non-empty list sets the list to VISIBLE and `notFound` to GONE. An empty list does the opposite. Only the non-empty branch does anything else: it builds a new `StockCheckInsAdapter`. The visibility logic is really a single boolean decision written out twice.

The third duplication is in starting `AddStockCheckInsActivity`. The click listener and the fab lambda each create an `Intent` against `context` and put a "tag" string on it. The listener also puts the check-in under "stockCheckin", and then both call `startActivity`. The only differences are the tag text and whether a check-in goes along.

I want one private method that starts the check-in screen from a tag and an optional check-in. I also want one private method that shows either the list or the not-found panel. Both callers become one-liners. The observer computes `hasEntries` once, passes it to the visibility method, and sets a fresh adapter only when it is true.

I could instead keep the two intent blocks and pull the tag strings into constants. That removes none of the repeated intent plumbing, though, and the two strings are each used only once. I could also make the fab pass a dummy or empty check-in so that both paths look identical. That would change what the target screen receives, and that screen probably tells add from edit partly by whether a "stockCheckin" extra exists. So the helper takes a nullable `StockCheckin` and adds the extra only when one is given. The fab passes null, which keeps today's intent exactly: no "stockCheckin" key at all, just "tag" set to "Add Stock Check-In". The edit path passes the tapped check-in. The extras are put in the same order as before, check-in first and then the tag.

One small edge: if the adapter ever handed the listener a null check-in, the old code would still put a "stockCheckin" key holding null. The new code would leave that key out. A tapped row probably always carries its check-in, so this should not matter in practice, but it is the one place the intents could differ.

The comment on `clickListener` says the check-in goes into the intent as an extra and so must be Serializable or Parcelable. That statement belongs with the code that calls `putExtra`, so it moves to the helper's comment. The listener's comment keeps only the note that its tag separates the edit launch from the add launch. The comment on the fab lambda still holds, since it passes no check-in. The observer's comment also still holds: each emission replaces the adapter, and an empty list hides the RecyclerView and shows the not-found panel.

The `recyclerView` lookup and layout manager move above the `observe` call, so the field is set before any lambda that reads it is registered. The layout manager must be in place before an adapter is attached, and it still is, because the adapter is only attached inside the observer. The unused `stockCheckinList` field and the `empty_view` text stay as they are. The public shape stays too: the class is still an `AppCompatActivity`, so `MainActivity` can register it as a tab and the test can reach it through `tapTab(2, StockCheckInsList.class)` as before.

For an emission of a list with three check-ins, the present code sets the list to VISIBLE, `notFound` to GONE, and attaches a new adapter over those three. The new code computes `hasEntries` as true, and `showCheckIns(true)` sets VISIBLE then GONE in the same order before the same adapter is attached. For an empty list, the present code sets the list to GONE and `notFound` to VISIBLE and leaves the old adapter in place. The new code computes false, `showCheckIns(false)` sets GONE then VISIBLE, and no adapter is set, so the old one is likewise kept.

A test should tap the fab and check that the started intent targets `AddStockCheckInsActivity`, has "tag" set to "Add Stock Check-In", and does not contain a "stockCheckin" extra. It should also click a row and check for "Edit Stock Check-In" together with the same check-in object. Finally, it should post an empty list and then a non-empty one and assert that the list and the not-found panel flip visibility each time, never both showing.

@@ -38,17 +38,13 @@
     Activity context;
     List<StockCheckin> stockCheckinList = new ArrayList<>();
     /**
-     * The check-in goes into the intent as an extra, so StockCheckin must be Serializable or
-     * Parcelable for putExtra to accept it. The tag value separates this edit launch from the add
-     * launch below.
+     * Opens the check-in screen in edit mode for the tapped row. The tag value separates this edit
+     * launch from the add launch made by the floating button.
      */
     StockCheckInsAdapter.WorkItemClickListener clickListener = new StockCheckInsAdapter.WorkItemClickListener() {
         @Override
         public void onWorkItemClick(StockCheckin stockCheckin) {
-            Intent i = new Intent(context, AddStockCheckInsActivity.class);
-            i.putExtra("stockCheckin", stockCheckin);
-            i.putExtra("tag", "Edit Stock Check-In");
-            startActivity(i);
+            openCheckInScreen("Edit Stock Check-In", stockCheckin);
         }
     };
 
@@ -65,29 +61,44 @@
         fab = findViewById(R.id.addWorkRequest);
         empty_view.setText("No Stock Check-Ins are available at this time");
 
+        recyclerView = findViewById(R.id.requestList);
+        // Rows are stacked vertically, one check-in per row.
+        recyclerView.setLayoutManager(new LinearLayoutManager(StockCheckInsList.this));
+
         // Each emission replaces the adapter with one built from the emitted list, which that
         // adapter reverses in place. An empty list hides the RecyclerView and shows the not-found
         // panel instead.
         stockCheckInsViewModel.getAllStockCheckIn().observe(this, list -> {
-            if (list.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                notFound.setVisibility(View.GONE);
+            boolean hasEntries = list.size() > 0;
+            showCheckIns(hasEntries);
+            if (hasEntries) {
                 recyclerView.setAdapter(new StockCheckInsAdapter(context, list, clickListener));
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                notFound.setVisibility(View.VISIBLE);
             }
         });
 
-        recyclerView = findViewById(R.id.requestList);
-        // Rows are stacked vertically, one check-in per row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(StockCheckInsList.this));
+        // No check-in extra is sent here, so the target screen gets only the add tag.
+        fab.setOnClickListener(view -> openCheckInScreen("Add Stock Check-In", null));
+    }
 
-        // No check-in extra is sent here, so the target screen gets only the add tag.
-        fab.setOnClickListener(view -> {
-            Intent i = new Intent(context, AddStockCheckInsActivity.class);
-            i.putExtra("tag", "Add Stock Check-In");
-            startActivity(i);
-        });
+    /**
+     * Shows either the list or the not-found panel, never both.
+     */
+    private void showCheckIns(boolean hasEntries) {
+        recyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        notFound.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts AddStockCheckInsActivity with the given tag. A check-in, when given, goes into the
+     * intent as an extra, so StockCheckin must be Serializable or Parcelable for putExtra to accept
+     * it. Without one, no "stockCheckin" extra is set at all.
+     */
+    private void openCheckInScreen(String tag, StockCheckin stockCheckin) {
+        Intent i = new Intent(context, AddStockCheckInsActivity.class);
+        if (stockCheckin != null) {
+            i.putExtra("stockCheckin", stockCheckin);
+        }
+        i.putExtra("tag", tag);
+        startActivity(i);
     }
 }
